The message-centre helper spells out how the database file name and the four table names are built twice: once in the static field initializers and again in the one-argument constructor. It also reads the customer number afresh for every name. The naming should live in one place and come from a single reading of the customer number, so that the file and its tables cannot end up with different numbers.

Today the class builds its names in two places. The static initializers set DATABASE_NAME to "msg_center" plus the customer number plus ".db", and each TABLE_NAME_* field to its prefix plus the customer number. The one-argument constructor repeats all five expressions. It assigns DATABASE_NAME inside the super() argument, because nothing may run before super(), and it rewrites the four table names afterwards. Each of those ten expressions calls AppContext.getCustomerNo() on its own. Nothing ties the five names in one constructor call to the same value. If the customer number changes between the read for the file name and the reads for the tables, which could happen when a sign-in completes on another thread, the helper opens one customer's file and DBManager then addresses tables named for another. The duplicated prefixes also mean that a change to a table prefix has to be made twice.

I want one private static method that reads the customer number once into a local, assigns DATABASE_NAME and the four table names from it, and returns the file name. The constructor can pass that method's result straight to super(), which satisfies the rule that nothing runs before super() without hiding an assignment in an argument. A static block calls the same method, so the fields no longer carry initializers of their own. I considered keeping the initializers and only extracting the constructor's body, but then the prefixes would still be written twice, and that duplication is what I am removing. Because the fields stay public static with the same names, DBManager's reads of DatabaseHelper.TABLE_NAME_LC through TABLE_NAME_GG and its comparisons against TABLE_NAME_GG keep working unchanged.

One ordering detail moves. The table names are now refreshed before SQLiteOpenHelper's constructor runs rather than after it. That constructor only records the name and version and does not open the database, so onCreate and onOpen, and with them createTable, still see the refreshed names. Class initialization also stays lazy. The first access to a TABLE_NAME_* field or the first construction triggers the static block, just as the initializers were triggered before. The comments inside the constructor that explain the inline assignment and the post-super refresh stop being true, so they need to describe the new call instead.

For customer "123" the old and new code give the same result: the file "msg_center123.db" and the tables "lc_xms123", "ls_xms123", "sh_jytx123" and "gg_tz123". Suppose the first getCustomerNo() call in the constructor returns "123" and a later one returns "456". The old code opens "msg_center123.db" but sets TABLE_NAME_LC to "lc_xms456", so createTable makes tables named for 456 inside 123's file. The new code reads once and uses "123" for all five names. A null customer number gives "msg_centernull.db" and "lc_xmsnull" as before, since the concatenation is the same.

A test should construct a helper with a known customer number and check all five names. It should then construct another after the number changes and check that every TABLE_NAME_* field and the name passed to SQLiteOpenHelper follow the new number together.

@@ -26,17 +26,21 @@
      * Each new helper reads the customer number again, so a customer who signs in later in the
      * same process gets names of its own.
      */
-    private static String DATABASE_NAME = "msg_center" + AppContext.getCustomerNo() + ".db";
+    private static String DATABASE_NAME;
     /**
      * Stays at 1 and onUpgrade is empty, so raising it would change no schema.
      */
     private static final int DATABASE_VERSION = 1;       //数据库版本
 
     /*表拼接 customerNo*/
-    public static String TABLE_NAME_LC = "lc_xms" + AppContext.getCustomerNo();  //理财小秘书表
-    public static String TABLE_NAME_LS = "ls_xms" + AppContext.getCustomerNo();  //乐收小秘书表
-    public static String TABLE_NAME_SH = "sh_jytx" + AppContext.getCustomerNo();  //商户监议提醒表
-    public static String TABLE_NAME_GG = "gg_tz" + AppContext.getCustomerNo();  //公告（通知）表
+    public static String TABLE_NAME_LC;  //理财小秘书表
+    public static String TABLE_NAME_LS;  //乐收小秘书表
+    public static String TABLE_NAME_SH;  //商户监议提醒表
+    public static String TABLE_NAME_GG;  //公告（通知）表
+
+    static {
+        refreshNames();
+    }
 
     /**
      * Uses the given file name as is and leaves the table names untouched, so they keep whatever
@@ -48,15 +52,24 @@
     }
 
     public DatabaseHelper(Context context) {
-        // The assignment sits inside the argument because nothing may run before super(); it
-        // refreshes the name before SQLiteOpenHelper receives it.
-        super(context, DATABASE_NAME = "msg_center" + AppContext.getCustomerNo() + ".db", null, DATABASE_VERSION);  //数据库名字 ，null 使用默认游标工厂，数据库版本
-        // Refreshed right after super() so that DBManager and createTable use names for the
-        // customer number read for the file.
-        TABLE_NAME_LC = "lc_xms" + AppContext.getCustomerNo();
-        TABLE_NAME_LS = "ls_xms" + AppContext.getCustomerNo();
-        TABLE_NAME_SH = "sh_jytx" + AppContext.getCustomerNo();
-        TABLE_NAME_GG = "gg_tz" + AppContext.getCustomerNo();
+        // refreshNames runs inside the argument because nothing may run before super(); it
+        // refreshes the file and table names before SQLiteOpenHelper receives the file name.
+        super(context, refreshNames(), null, DATABASE_VERSION);  //数据库名字 ，null 使用默认游标工厂，数据库版本
+    }
+
+    /**
+     * Reads the customer number once and rebuilds the file name and the four table names from it,
+     * so DBManager and createTable always use tables named for the same customer as the file.
+     * Returns the new file name.
+     */
+    private static String refreshNames() {
+        String customerNo = AppContext.getCustomerNo();
+        DATABASE_NAME = "msg_center" + customerNo + ".db";
+        TABLE_NAME_LC = "lc_xms" + customerNo;
+        TABLE_NAME_LS = "ls_xms" + customerNo;
+        TABLE_NAME_SH = "sh_jytx" + customerNo;
+        TABLE_NAME_GG = "gg_tz" + customerNo;
+        return DATABASE_NAME;
     }
 
     @Override
